The numeric field parser trusts that every character in its span is a digit and that the running total will turn negative if it overflows. Neither holds. A letter is folded in as an arbitrary "digit", so "1a" is stored as 59. A long enough run can wrap past the int range back to a small positive number, so "4294967296" is stored as 0. A negative field also cannot accept -2147483648. Non-digit spans and values outside the int range should be reported as not an int instead of being stored wrongly, and the full negative range should be accepted.

Today `parse` checks the span length against `maxLength` and then `minLength`. It then runs a loop that takes `text.charAt(start) - '0'` for each character and folds it into an int `value` as `value * 10 + digit`. The loop stops with a null `num` only when `value` goes negative. After that the optional sign is applied, and a non-null result goes to `converter.convert`. A null result becomes `ExpectedIntError.instance`. The comment above the subtraction says plainly that each char is treated as a digit without checking.

This causes two separate problems. The first is the missing digit check. For "1a" the loop computes 1, then 1*10 + ('a' - '0') = 10 + 49 = 59, and 59 goes to the converter as if it were valid. The length checks can't catch this, since the span has an acceptable length. The second is that a negative sign bit is a weak overflow test. Multiplying by 10 can wrap an int all the way past the negative range into the positives. Take "4294967296". After nine digits `value` is 429496729. Multiplying by 10 gives 4294967290, which wraps to -6, and adding 6 gives 0. The test `value < 0` never fires, so the field stores 0. The constructor's bound of 1 to 9 protects fields with a fixed length. It does nothing for fields whose min and max differ or are null, and those fields can receive ten or more digits.

There is also a smaller gap in the signed range. With `negative` set, "2147483648" wraps to Integer.MIN_VALUE during accumulation. That value is negative, so `num` becomes null and the span is reported as not an int, even though -2147483648 is a perfectly good int.

I plan to accumulate in a long and compare against an explicit magnitude limit after each digit. The limit is Integer.MAX_VALUE for positive fields and 2147483648 for negative fields, which I'll keep in a private constant. The value never exceeds the limit before the next multiplication, so `value * 10 + 9` stays below about 2.2e10 and fits comfortably in a long. The test is therefore exact and cannot wrap. When the loop ends, the magnitude is known to fit once the sign is applied. I negate in long arithmetic and cast to int, so 2147483648 becomes exactly Integer.MIN_VALUE. This replaces the old pair of `num` and a separate `signed` expression with a single `signed` that the loop produces directly. The rest of the method still reads `signed`, so the converter call, the OverwriteError wrapping and the final `ExpectedIntError.instance` return stay as they are.

For the digit check I'll add a small private static helper that returns the value for '0' through '9' and -1 for anything else. A non-digit ends the loop with a null `signed`, so it falls into the same ExpectedIntError path as overflow. That is the only error the method already uses for "this is not an int", so callers need to handle nothing new. I thought about `Character.digit(c, 10)`. It accepts non-ASCII decimal digits such as Arabic-Indic numerals, and that would quietly widen what the field accepts. Restricting the helper to ASCII keeps the accepted set at exactly what the class comment promises. I also thought about catching `ArithmeticException` from `Math.multiplyExact` and `Math.addExact` on ints. That still can't express the asymmetric negative limit without a special case, and the long comparison is simpler.

The order of the checks stays the same. The max length is checked before the min length, and both happen before any character is read. A too-long span of letters still gets the max-length error tagged 1, not ExpectedIntError. An empty span, which only gets through when no minimum forbids it, still leaves the loop immediately and yields 0 as before. Negative zero is still 0. Every span of in-range ASCII digits gives the same value it gives today. "123" builds 1, 12, 123, and a negative field still turns it into -123. The only observable differences are spans that contain non-digits, values that used to wrap, and the extra value -2147483648 on negative fields.

Some comments need updating. The header should say that non-digit spans and out-of-range values are rejected. The comment about treating every char as a digit becomes false and has to go. So does the "negative sum means overflow" note and the line about the negative flag with null skipping conversion. I'll replace them with comments that describe the limit and the digit rejection. The constructor's remark that any 9-digit decimal fits in an int stays true.

A test should pin down several cases. "1a" gives ExpectedIntError and never reaches the converter. "4294967296" on a field without a fixed length gives ExpectedIntError instead of storing 0. "2147483647" still converts on a positive field, and "2147483648" is rejected there. On a negative field "2147483648" converts to -2147483648, and "2147483649" is rejected. A test should also confirm that a too-long span of letters still gets the max-length error with tag 1.

@@ -1,6 +1,7 @@
 /*
  * Numeric field type that reads a run of decimal digits, range-checks the run's length, applies an
- * optional sign, and hands the value to a converter that stores it on the input.
+ * optional sign, and hands the value to a converter that stores it on the input. Spans that hold a
+ * character other than '0' to '9', or whose signed value does not fit in an int, are rejected.
  */
 package parse.errors;
 
@@ -13,6 +14,9 @@
     public final Integer maxLength;
     public final ControlsLayout converter;
     public final boolean negative;
+
+    // The largest magnitude a negative field may hold, so that -2147483648 can be read.
+    private static final long NEGATIVE_LIMIT = 2147483648L;
 
     public LengthBoundedNumberType(Integer minLength, Integer maxLength, ControlsLayout converter, String name, boolean negative) {
         // A fixed length exists only when the minimum and maximum are equal. For example, 2 and 2
@@ -39,7 +43,7 @@
 
     @Override
     public final ParseError parse(ParseInput input, String text, int start, int end) {
-        Integer num;
+        Integer signed;
         Integer max = this.maxLength;
         // The maximum is checked before the minimum. A 5-character span with max 4 yields the max
         // error tagged 1, and a 1-character span with min 2 yields the min error tagged 0.
@@ -50,24 +54,33 @@
         if (min != null && end - start < min.intValue()) {
             return new ExoSourceCacher(min, 0);
         }
-        int value = 0;
+        // The magnitude is built in a long and compared against the limit for the sign after every
+        // digit, so it can never wrap. Positive fields stop at 2147483647, negative ones at
+        // 2147483648.
+        long limit = this.negative ? NEGATIVE_LIMIT : (long) Integer.MAX_VALUE;
+        long value = 0L;
         while (true) {
             if (start >= end) {
-                num = value;
+                // When the negative flag is set, 123 becomes -123. The magnitude is within the
+                // limit, so the signed value fits in an int.
+                signed = Integer.valueOf((int) (this.negative ? -value : value));
                 break;
             }
-            // Each char is treated as a digit without checking. "123" builds 1, then 12, then 123.
-            int digit = text.charAt(start) - '0';
-            value = (value * 10) + digit;
-            // a negative sum means the digits overflowed an int
-            if (value < 0) {
-                num = null;
+            // "123" builds 1, then 12, then 123. A character outside '0' to '9' is not a digit.
+            int digit = digitValue(text.charAt(start));
+            if (digit < 0) {
+                signed = null;
+                break;
+            }
+            value = (value * 10L) + digit;
+            // a magnitude past the limit means the digits do not fit in an int
+            if (value > limit) {
+                signed = null;
                 break;
             }
             start++;
         }
-        // When the negative flag is set, 123 becomes -123. An overflow (null) skips conversion.
-        Integer signed = num == null ? null : this.negative ? Integer.valueOf(-num.intValue()) : num;
+        // A non-digit or an out-of-range value (null) skips conversion.
         if (signed != null) {
             Object existing = this.converter.convert(input, signed);
             // A non-null result from the converter means a value was already present, and it is
@@ -76,4 +89,12 @@
         }
         return ExpectedIntError.instance;
     }
+
+    // Only the ASCII digits are accepted; any other character yields -1.
+    private static int digitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        return -1;
+    }
 }
